The code that builds the product tile is one very long method held together by bare view numbers. Every number appears once where a view gets its id and again in each layout rule that points at it, and only a comment asks people to keep the two in step. Adding or moving a row in the data column means renumbering by hand, and a slip silently overlaps views. Make the construction readable area by area, with each id, shared margin and row order stated in one place. The tile must look and behave exactly as now, with the same id values.

The tile is assembled entirely in buildLayout. That one method sets the background, creates the header with the flag and the favorite button, then the image area, then the data column with its six rows. Nothing is wrong with what ends up on screen as far as I can tell from the code. The trouble is how fragile the assembly is to anyone who has to touch it.

The root of that fragility is the numeric ids. The header is given 561383, and both the image area and the data column repeat 561383 in their BELOW rules. The image area is given 561384, and the data column repeats that in its RIGHT_OF rule. The compiler sees only integers, so a rule that names a stale or mistyped number still builds. RelativeLayout treats an anchor it cannot find among its children as no anchor at all, so the result is a misplaced view and no error. The comment above the first setId call admits this by asking the reader to change the matching rule as well.

The data column is where this hurts most. Price has id 561390 and sits below 561389, flex pay has 561391 and sits below 561390, rating has 561392 below 561391, note has 561393 below 561392, and more colors has 561394 below 561393. The order a reader sees in the source is therefore stated twice, once by the sequence of addView calls and once by the rules, and the two can disagree.

Take a concrete case: someone wants a new row between price and flex pay. Under the present lines they give it a fresh id, place it below 561390, and must also remember to repoint flex pay from 561390 to the new id. If they forget, the new row and flex pay both hang below price and are drawn on top of each other. With the rows added through one helper that anchors each row to the last child already in the column, the same work is a single call in the right position. Flex pay follows it because the new row is then the last child.

So I want two things. Every id gets a private constant that both setId and the rules use, which makes a wrong anchor a compile error or at least a visibly wrong name. The data rows also stop naming their anchors altogether, because the only sensible anchor is the row before. The helper reads the child count, and when it is above zero it takes the id of the last child as the BELOW anchor.

For the existing six rows I can check this by value. The top line is added to an empty column, so it gets no BELOW rule, exactly as now. When price arrives the count is 1 and the last child is the top line with id 561389, so price is placed below 561389, again as now. Carrying on, more colors arrives with five children present and the note last, which gives 561393. The chain comes out identical without being written down.

Row widths need care, because they are not uniform. Five rows use MATCH_PARENT and the rating uses WRAP_CONTENT. The helper therefore takes the width as an argument instead of assuming one, and the rating call passes WRAP_CONTENT. Height is WRAP_CONTENT for all six, so that can live inside the helper. Hidden rows need no special handling: RelativeLayout already resolves a BELOW rule through a sibling that is GONE to that sibling's own anchor, and since the rules are the same, collapsing works as before.

I did consider turning the data column into a vertical LinearLayout, which would make the BELOW rules unnecessary. It is tempting, but the column itself is WRAP_CONTENT while most of its rows are MATCH_PARENT, and the two containers do not measure that combination in the same way. That could shift widths on real tiles, which is not acceptable for a change that is supposed to be invisible. Generating ids at run time is also out, because the fixed values may be relied on elsewhere, for instance by UI tests that look views up. The constants keep the values 561382 to 561394.

The second repetition is the margin. The header, the image area, the product image and the data column all use scaleIntBy(3, this.scale) on every side, and the product image even spells it out as four separate field assignments. That makes seven calls for one design value. A small method that returns params of a given width, WRAP_CONTENT height and that margin covers all four. For any scale passed in, say 1.0, each of the four still receives scaleIntBy(3, 1.0) on all sides, so nothing moves; if the design value changes, there is one number to edit.

The header padding is the same story on a smaller scale. The flag and the favorite button each set 10, 4, 10, 4 through scaleInt, in two identical blocks. One method taking the view handles both, and the content description on the favorite button stays where it is, ahead of the padding. The button's fixed 60 by 60 size is a separate question that would change how the tile looks on some screens, so I leave it alone.

With those helpers in place, splitting the method comes naturally. buildLayout keeps its name, its public visibility and its parameter, sets the background and the tile's own id, and then calls three private methods for the header, the image area and the data column, in that order. Only the image area needs rootView, so only that method takes it. The order matters because children must be added in the same sequence to keep drawing order unchanged, and it is preserved.

One oddity stays on purpose. The product image adds two BELOW rules, for the flag's id and then the favorite button's. RelativeLayout holds one anchor per verb, so the second replaces the first, and both of those views live in the header, not in the image layout, so the rule finds no sibling there anyway. Using the constants makes this much easier to notice. Removing the rules would be harmless as far as I can see, but it belongs to a separate decision and not to a restructuring that promises the same rules.

Callers are not affected. The adapter for these tiles constructs a new one when it has none to reuse and then calls bind, and neither the constructor nor bind changes its signature or its work. The class comment at the top does need correcting, since it currently tells people that ids and rules must change together. I also want the explanation of the row chain to sit on the helper that now creates it.

A test for this should build a tile and inspect its structure. It should find the data column by id 561388, walk its children and expect ids 561389 to 561394 in order, with no BELOW anchor on the first and each later one anchored to its predecessor. It should also check that the rating is the only row with WRAP_CONTENT width, that the image area and the data column are both anchored below 561383, and that the data column is to the right of 561384. Those checks should hold equally for the present code, which is the point: they pin the layout while the way it is written changes.

@@ -3,8 +3,8 @@
  * an image area below it, and a data column to the image's right that stacks top line, price, flex
  * pay, rating, note and more colors. The constructor builds every child once. bind is then called
  * for each product: it first hides four optional views, then sets a selection tag and passes the
- * widget to every child. Views are linked by fixed numeric ids that the layout rules refer to, so
- * ids and rules must change together.
+ * widget to every child. Views are linked by fixed ids, each declared once as a constant that the
+ * layout rules use by name; rows of the data column are chained in the order they are added.
  */
 package app.checkout2;
 
@@ -30,6 +30,21 @@
 import resources.StringIds;
 
 public class ProductWidgetView extends RelativeLayout {
+	// Fixed view ids. Layout rules must use these names, never the bare numbers.
+	private static final int ID_TILE = 561382;
+	private static final int ID_HEADER = 561383;
+	private static final int ID_IMAGE_AREA = 561384;
+	private static final int ID_FLAG = 561385;
+	private static final int ID_FAVORITE = 561386;
+	private static final int ID_IMAGE = 561387;
+	private static final int ID_DATA = 561388;
+	private static final int ID_TOP_LINE = 561389;
+	private static final int ID_PRICE = 561390;
+	private static final int ID_FLEX_PAY = 561391;
+	private static final int ID_RATING = 561392;
+	private static final int ID_NOTE = 561393;
+	private static final int ID_MORE_COLORS = 561394;
+
 	private final ImageRecipe recipe;
 	private final float scale;
 
@@ -101,28 +116,28 @@
 		this.setBackgroundResource(ScreenMetrics.getSelectableItemBackgroundId());
 		this.setBackgroundColor(DimensionResources.getSpacingInset(getContext()));
 
-		// Fixed ids; the BELOW and RIGHT_OF rules in this method point at them, so changing an id
-		// means changing the matching rule too.
-		this.setId(561382);
-
-		// header
+		this.setId(ID_TILE);
+
+		buildHeader();
+		buildImageArea(rootView);
+		buildDataColumn();
+	}
+
+	/**
+	 * The full-width row at the top of the tile, with the flag label and the favorite button.
+	 */
+	private void buildHeader() {
 		RelativeLayout headerLayout = new RelativeLayout(getContext());
-		headerLayout.setId(561383);
-
-		RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The same scaled margin of 3 is used for the header, the image area and the data column.
-		int headerMargin = ScreenScaleHelper.scaleIntBy(3, this.scale);
-		headerLayoutParams.setMargins(headerMargin, headerMargin, headerMargin, headerMargin);
+		headerLayout.setId(ID_HEADER);
+
+		RelativeLayout.LayoutParams headerLayoutParams = marginParams(LayoutParams.MATCH_PARENT);
 		headerLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
 		addView(headerLayout, headerLayoutParams);
 
 		// flag
 		flagView = new FlagTextView(getContext(), false, scale);
-		flagView.setId(561385);
-		flagView.setPadding(ScreenScaleHelper.scaleInt(10),
-				ScreenScaleHelper.scaleInt(4),
-				ScreenScaleHelper.scaleInt(10),
-				ScreenScaleHelper.scaleInt(4));
+		flagView.setId(ID_FLAG);
+		padHeaderChild(flagView);
 		RelativeLayout.LayoutParams flagTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		flagTextParams.addRule(RelativeLayout.ALIGN_TOP);
 		// The flag sits at the header's left; the favorite button below is pinned to the right
@@ -131,97 +146,105 @@
 
 		// favorite button
 		favoriteButton = new FavoriteButton(getContext(), fragment, authFlow);
-		favoriteButton.setId(561386);
+		favoriteButton.setId(ID_FAVORITE);
 		favoriteButton.setContentDescription(getContext().getString(StringIds.favoriteButtonDescription));
-		favoriteButton.setPadding(ScreenScaleHelper.scaleInt(10),
-				ScreenScaleHelper.scaleInt(4),
-				ScreenScaleHelper.scaleInt(10),
-				ScreenScaleHelper.scaleInt(4));
+		padHeaderChild(favoriteButton);
 		// LayoutParams sizes are in pixels, so the button is 60 by 60 pixels whatever the screen
 		// density.
 		RelativeLayout.LayoutParams favoriteButtonParams = new RelativeLayout.LayoutParams(60, 60);
 
 		favoriteButtonParams.addRule(ALIGN_PARENT_RIGHT);
 		headerLayout.addView(favoriteButton, favoriteButtonParams);
-
-		// image
+	}
+
+	/**
+	 * The area below the header that holds the product image.
+	 */
+	private void buildImageArea(ViewGroup rootView) {
 		RelativeLayout imageLayout = new RelativeLayout(getContext());
-		imageLayout.setId(561384);
-
-		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int imageMargin = ScreenScaleHelper.scaleIntBy(3, this.scale);
-		imageLayoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+		imageLayout.setId(ID_IMAGE_AREA);
+
+		RelativeLayout.LayoutParams imageLayoutParams = marginParams(LayoutParams.WRAP_CONTENT);
 		imageLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
-		// The image area goes below the header through its id 561383.
-		imageLayoutParams.addRule(RelativeLayout.BELOW, 561383);
+		imageLayoutParams.addRule(RelativeLayout.BELOW, ID_HEADER);
 		addView(imageLayout, imageLayoutParams);
 
 		productImage = new ProductWidgetImageView(getContext(), recipe, rootView, ScreenScaleHelper.getPortMultiplier(), imageRecipe, imageDimen);
-		productImage.setId(561387);
-		RelativeLayout.LayoutParams productImageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		productImageParams.leftMargin = ScreenScaleHelper.scaleIntBy(3, this.scale);
-		productImageParams.topMargin = ScreenScaleHelper.scaleIntBy(3, this.scale);
-		productImageParams.rightMargin = ScreenScaleHelper.scaleIntBy(3, this.scale);
-		productImageParams.bottomMargin = ScreenScaleHelper.scaleIntBy(3, this.scale);
-		productImageParams.addRule(RelativeLayout.BELOW, 561385);
-		productImageParams.addRule(RelativeLayout.BELOW, 561386);
+		productImage.setId(ID_IMAGE);
+		RelativeLayout.LayoutParams productImageParams = marginParams(LayoutParams.WRAP_CONTENT);
+		productImageParams.addRule(RelativeLayout.BELOW, ID_FLAG);
+		productImageParams.addRule(RelativeLayout.BELOW, ID_FAVORITE);
 		imageLayout.addView(productImage, productImageParams);
-
-		//top line, price, flex pay, rating, note, more colors
+	}
+
+	/**
+	 * The column to the right of the image area. From top to bottom: top line, price, flex pay,
+	 * rating, note, more colors.
+	 */
+	private void buildDataColumn() {
 		RelativeLayout dataLayout = new RelativeLayout(getContext());
-		dataLayout.setId(561388);
-
-		RelativeLayout.LayoutParams dataLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int dataMargin = ScreenScaleHelper.scaleIntBy(3, this.scale);
-		dataLayoutParams.setMargins(dataMargin, dataMargin, dataMargin, dataMargin);
-		// Placed to the right of the image area (561384) and below the header (561383).
-		dataLayoutParams.addRule(RelativeLayout.RIGHT_OF, 561384);
-		dataLayoutParams.addRule(RelativeLayout.BELOW, 561383);
+		dataLayout.setId(ID_DATA);
+
+		RelativeLayout.LayoutParams dataLayoutParams = marginParams(LayoutParams.WRAP_CONTENT);
+		dataLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_IMAGE_AREA);
+		dataLayoutParams.addRule(RelativeLayout.BELOW, ID_HEADER);
 		addView(dataLayout, dataLayoutParams);
 
 		// The top line may wrap to two lines; flex pay, note and more colors below are each
 		// limited to one.
 		topLineView = new TopLineTextView(getContext(), false, scale, 2);
-		topLineView.setId(561389);
-		RelativeLayout.LayoutParams topLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dataLayout.addView(topLineView, topLineParams);
+		addDataRow(dataLayout, topLineView, ID_TOP_LINE, LayoutParams.MATCH_PARENT);
 
 		//price
 		priceView = new PriceTextView(getContext(), false, scale);
-		priceView.setId(561390);
-		RelativeLayout.LayoutParams pricesParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Each data view is placed below the previous one by id, forming the chain top line,
-		// price, flex pay, rating, note, more colors.
-		pricesParams.addRule(RelativeLayout.BELOW, 561389);
-		dataLayout.addView(priceView, pricesParams);
+		addDataRow(dataLayout, priceView, ID_PRICE, LayoutParams.MATCH_PARENT);
 
 		//flex pay
 		flexPayView = new FlexPayTextView(getContext(), false, scale, 1);
-		flexPayView.setId(561391);
-		RelativeLayout.LayoutParams flexPayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		flexPayParams.addRule(RelativeLayout.BELOW, 561390);
-		dataLayout.addView(flexPayView, flexPayParams);
+		addDataRow(dataLayout, flexPayView, ID_FLEX_PAY, LayoutParams.MATCH_PARENT);
 
 		//rating
 		ratingView = new RatingView(getContext(), false, scale);
-		ratingView.setId(561392);
-		RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ratingParams.addRule(RelativeLayout.BELOW, 561391);
-		dataLayout.addView(ratingView, ratingParams);
+		addDataRow(dataLayout, ratingView, ID_RATING, LayoutParams.WRAP_CONTENT);
 
 		//note
 		noteView = new NoteTextView(getContext(), false, scale, 1);
-		noteView.setId(561393);
-		RelativeLayout.LayoutParams noteParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		noteParams.addRule(RelativeLayout.BELOW, 561392);
-		dataLayout.addView(noteView, noteParams);
+		addDataRow(dataLayout, noteView, ID_NOTE, LayoutParams.MATCH_PARENT);
 
 		//more colors
 		moreColorsView = new MoreColorsTextView(getContext(), false, scale, 1);
-		moreColorsView.setId(561394);
-		RelativeLayout.LayoutParams moreColorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		moreColorParams.addRule(RelativeLayout.BELOW, 561393);
-		dataLayout.addView(moreColorsView, moreColorParams);
+		addDataRow(dataLayout, moreColorsView, ID_MORE_COLORS, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Adds a row to the data column, below the row added before it. The order of the calls is
+	 * therefore the order on screen; the first row gets no rule and stays at the top.
+	 */
+	private void addDataRow(RelativeLayout dataLayout, View row, int id, int width) {
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		int rowCount = dataLayout.getChildCount();
+		if (rowCount > 0) {
+			rowParams.addRule(RelativeLayout.BELOW, dataLayout.getChildAt(rowCount - 1).getId());
+		}
+		row.setId(id);
+		dataLayout.addView(row, rowParams);
+	}
+
+	/**
+	 * The same scaled margin of 3 is used on every side of the header, the image area, the product
+	 * image and the data column.
+	 */
+	private RelativeLayout.LayoutParams marginParams(int width) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		int margin = ScreenScaleHelper.scaleIntBy(3, this.scale);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	private void padHeaderChild(View child) {
+		int horizontal = ScreenScaleHelper.scaleInt(10);
+		int vertical = ScreenScaleHelper.scaleInt(4);
+		child.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
 }
